The "mine" menu decides which entries to show with a substring check on a comma-joined permission string. A permission such as "APP:person:inviteManager" therefore also unlocks the invite entry, even though the user was never granted "APP:person:invite".

The same entries are also described twice, and the two copies have drifted. When the permission request fails for a logged-in user, the menu falls back to only account settings, about and privacy. That user has no way to log out or check for updates.

The menu should:
- grant optional entries only on an exact permission match;
- give logged-in users every entry that needs no permission when the request fails;
- keep one consistent order in all cases.

Right now loadMineItems builds the menu in three places. The immediate list comes from fillDefaultItems and holds amend, about and privacy. The success callback builds its own seven-slot list by hand, constructing every ItemMineEntity inline with its icon resource, title resource and key. The error callback goes through addFallbackItems, which delegates to fillDefaultItems. So amend, about and privacy are each written out twice with the same numeric resources, and nothing ties the two copies together. If someone changes an icon in one copy, the other quietly keeps the old one.

The permission check is the more serious weakness. The success callback joins permitBean.permitList with commas and then asks the joined string whether it contains "APP:person:invite" or "APP:person:innerUpdate". That is a substring test.

Take a permitList of just "APP:person:inviteManager". It joins to "APP:person:inviteManager", which contains "APP:person:invite", so the user sees the invite entry without holding that permission. A hypothetical "APP:person:innerUpdateLegacy" would likewise unlock the internal update entry. The same false match cannot cross the comma boundary, because neither searched name contains a comma, but the check still never looks at where one permission ends and the next begins.

The third problem is the failure path. When the request to user/getUserRoleModule fails, the onError callback is probably invoked by BusCallback. This code only runs for a logged-in user, because logged-out users return before the request is made. Yet the error list is exactly the logged-out default: amend, about, privacy. A logged-in user whose permission call fails therefore loses the exit entry and the update entry. Neither depends on any permission, and the success path would have shown both. The user is stuck logged in until the network recovers. That is a real gap, not a cosmetic one.

All three problems share one cause: the menu has no single definition. I want one ordered table of entries. Each entry carries its icon resource, title resource and key. It also carries two conditions: the permission it requires (or none) and whether it only makes sense for a logged-in user.

Amend, about and privacy need neither condition. UpdateVersion and exit are for logged-in users only. Invite and internal_version_update require their permissions and are for logged-in users only as well.

The table order is amend, invite, about, privacy, updateVersion, internal_version_update, exit. That is exactly the order the success path uses today. Filtering out the login-only entries leaves amend, about, privacy, which is exactly the immediate default order. So one table reproduces both existing lists without reshuffling anything.

I considered two narrower fixes. The first keeps the joined string but checks with delimiters, wrapping it in commas and searching for ",APP:person:invite,". That fixes the false match but leaves the duplication and the broken fallback alone. It also keeps an odd string-building step around purely to test membership. The second adds exit and updateVersion to the error path by hand. That fixes the fallback but creates a second copy of those two entries.

The table approach fixes all three and leaves less code in the success callback than it has now. The permissions become a HashSet of strings, and membership is an exact contains on the set.

A single private static helper appends to a given list every table entry whose conditions pass. It takes the context, whether the user counts as logged in, and the permission set. Each of the three outputs is then one call:
- The immediate list passes logged-out and an empty set.
- The success path passes logged-in and the set collected from permitBean.
- The error path passes logged-in and an empty set, which yields amend, about, privacy, updateVersion, exit.

The error result is exactly what a logged-in user with no optional permissions would get on success. That seems the right meaning for "we could not learn your permissions".

Collecting the set needs some care about the shape of permitList. Today it is fed to String.join, so it is either an Iterable of CharSequence or an array of them. A for-each loop with a CharSequence variable compiles for both, so I use that rather than a collection constructor that would assume a List. A null permitList or a null data field yields an empty set, preserving the current rule that fixed entries still appear and optional ones do not. Null elements are skipped. Before, String.join would have rendered a null element as "null", which could never match a real permission anyway. I trim each element, so a permission padded with spaces still counts. That keeps the tolerance the substring check had for surrounding whitespace without reintroducing prefix matches.

Public names stay as they are. fillDefaultItems keeps its signature and still appends amend, about and privacy in that order, now through the table. addFallbackItems keeps its static signature, including the presenter parameter, since something outside may call it. Its result changes on purpose to the logged-in fallback, because the error callback relies on it and the task asks for that difference. MineFragment only constructs the presenter through createPresenter, so it is unaffected.

The ApiResponse type "permission", the loading indicator handling and exitLogin stay untouched. The comments that describe the failure fallback as "the same three defaults" become false, so I rewrite them: the class header, the onError comment, and the docs on both helpers.

Here are some concrete cases, old against new:
- permitList "APP:person:invite" and "APP:other": both versions give six entries, namely amend, invite, about, privacy, updateVersion, exit.
- permitList "APP:person:inviteManager": the old code gives the same six, wrongly including invite. The new code gives five and leaves invite out.
- Both permissions present: both versions give all seven entries in the same order.
- A failed request for a logged-in user: the old code gives three entries. The new code gives five, with updateVersion and exit after privacy.

The resource identifiers move into the table unchanged, including the shared icon 2131165855 for both update entries. The invite entry's key stays "APP:person:invite". The view probably dispatches clicks on these key strings, so none of them may change.

A test should pin down several things:
- A prefix-only permission such as "APP:person:inviteManager" does not produce the invite entry.
- An exact "APP:person:innerUpdate" produces internal_version_update right after updateVersion.
- A null permitList and a null data field each give the five permission-free entries.
- The error path for a logged-in user gives amend, about, privacy, updateVersion, exit in that order.
- fillDefaultItems still gives exactly amend, about, privacy.

Titles come from context.getString, so such a test needs a context or a stub that returns predictable strings.

@@ -2,8 +2,9 @@
  * Builds a list of ItemMineEntity menu entries and hands it to the view as an ApiResponse of type
  * "permission". loadMineItems first publishes three default entries at once. Only for a logged-in
  * user does it then fetch the permission list from user/getUserRoleModule. It publishes a second,
- * fuller list built from that, or the same three defaults if the call fails. exitLogin posts the
- * logout request and reports the string "logout" on business success.
+ * fuller list built from that, or every entry that needs no permission if the call fails. All
+ * lists come from one ordered table, and optional entries require an exact permission match.
+ * exitLogin posts the logout request and reports the string "logout" on business success.
  */
 package com.lk.produce.mine;
 
@@ -19,7 +20,10 @@
 import com.lk.produce.mine.entity.ItemMineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.ApiResponse;
 
@@ -33,6 +37,48 @@
 import com.lzy.okgo.OkGo;
 
 public class MinePresenter extends BasePresenter {
+    /*
+     * 菜单项定义
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final String key;
+        // Permission that must appear exactly in the user's permitList, or null if none is needed.
+        final String permission;
+        // Whether the entry is only shown once the user is known to be logged in.
+        final boolean loginOnly;
+
+        MenuEntry(int iconRes, int titleRes, String key, String permission, boolean loginOnly) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.permission = permission;
+            this.loginOnly = loginOnly;
+        }
+    }
+
+    /*
+     * The single source of the menu order: amend, optional invite, about, privacy, updateVersion,
+     * optional internal_version_update, exit. Every list the view receives is a filtered copy.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            //账户设置
+            new MenuEntry(2131165486, 2131755012, "amend", null, false),
+            //添加邀请员工账号
+            new MenuEntry(2131165591, 2131755020, "APP:person:invite", "APP:person:invite", true),
+            //关于我们
+            new MenuEntry(2131165273, 2131755009, "about", null, false),
+            //隐私政策
+            new MenuEntry(2131165667, 2131755702, "privacy", null, false),
+            //版本更新
+            new MenuEntry(2131165855, 2131755257, "updateVersion", null, true),
+            //内测版本更新 (same image as the regular version update, own title and key)
+            new MenuEntry(2131165855, 2131755419, "internal_version_update", "APP:person:innerUpdate", true),
+            //退出登录
+            new MenuEntry(2131165798, 2131755016, "exit", null, true),
+    };
+
     /*
     查询按钮权限
      */
@@ -77,53 +123,13 @@
             @Override
             public void onBusinessSuccess(Response<BaseResp<PermitBean>> response, Boolean isCache) {
                 super.onBusinessSuccess(response, isCache);
-                PermitBean permitBean;
-                // A missing data field is treated as an empty PermitBean, so the fixed entries
-                // still appear.
-                if (response.body().data == null) {
-                    permitBean = new PermitBean();
-                } else {
-                    permitBean = response.body().data;
-                }
-                // Permissions are joined into one comma-separated string and checked with
-                // contains. For example, a permitList of APP:person:invite and APP:other gives
-                // "APP:person:invite,APP:other", which adds the invite entry but not the
-                // internal-update one. A null permitList gives an empty string, so neither
-                // optional entry is added.
-                String permissionString =
-                        permitBean.permitList != null ? String.join(",", permitBean.permitList) : "";
-
-                //账户设置
-                ItemMineEntity amendItem = new ItemMineEntity(2131165486, context.getString(2131755012), "amend");
-                // The order is fixed: amend, optional invite, about, privacy, updateVersion,
-                // optional internal_version_update, exit. A user with both permissions gets seven
-                // entries; a user with neither gets five.
-                items.add(amendItem);
-
-                //添加邀请员工账号
-                if (permissionString.contains("APP:person:invite")) {
-                    ItemMineEntity inviteItem = new ItemMineEntity(2131165591, context.getString(2131755020), "APP:person:invite");
-                    items.add(inviteItem);
-                }
-                //关于我们
-                ItemMineEntity aboutItem = new ItemMineEntity(2131165273, context.getString(2131755009), "about");
-                items.add(aboutItem);
-                //隐私政策
-                ItemMineEntity privacyItem = new ItemMineEntity(2131165667, context.getString(2131755702), "privacy");
-                items.add(privacyItem);
-                //版本更新
-                ItemMineEntity updateItem = new ItemMineEntity(2131165855, context.getString(2131755257), "updateVersion");
-                items.add(updateItem);
-                //内测版本更新
-                if (permissionString.contains("APP:person:innerUpdate")) {
-                    // Uses the same image resource as the regular version-update entry, with its
-                    // own title and key.
-                    ItemMineEntity internalUpdateItem = new ItemMineEntity(2131165855, context.getString(2131755419), "internal_version_update");
-                    items.add(internalUpdateItem);
-                }
-                //退出登录
-                ItemMineEntity exitItem = new ItemMineEntity(2131165798, context.getString(2131755016), "exit");
-                items.add(exitItem);
+                // A missing data field or permitList counts as no permissions, so the fixed
+                // entries still appear. Each optional entry needs its permission to match one
+                // permitList element exactly: APP:person:inviteManager does not grant
+                // APP:person:invite. A user with both permissions gets seven entries; a user with
+                // neither gets five.
+                Set<String> permissions = collectPermissions(response.body().data);
+                appendMenuItems(items, context, true, permissions);
 
                 if (getView() != null) {
                     ApiResponse apiResponse = new ApiResponse("permission");
@@ -136,7 +142,8 @@
             @Override
             public void onError(Response<BaseResp<PermitBean>> response) {
                 super.onError(response);
-                // On failure the list gets the same three defaults that were published first.
+                // On failure the permissions are unknown, so a logged-in user still gets every
+                // entry that needs no permission, including updateVersion and exit.
                 addFallbackItems(MinePresenter.this, items, context);
                 if (getView() != null) {
                     ApiResponse apiResponse = new ApiResponse();
@@ -169,20 +176,51 @@
     }
 
     /**
-     * Appends the amend, about and privacy entries in that order; both the immediate list and the
-     * error fallback get their defaults from here.
+     * Appends the amend, about and privacy entries in that order, i.e. every entry that needs
+     * neither a login nor a permission; the immediate list gets its defaults from here.
      */
     public final void fillDefaultItems(List<ItemMineEntity> items, Context context) {
-        items.add(new ItemMineEntity(2131165486, context.getString(2131755012), "amend"));
-        items.add(new ItemMineEntity(2131165273, context.getString(2131755009), "about"));
-        items.add(new ItemMineEntity(2131165667, context.getString(2131755702), "privacy"));
-    }
-
-    /**
-     * Static helper called from the anonymous error callback; it delegates to fillDefaultItems on
-     * the given presenter.
+        appendMenuItems(items, context, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Static helper called from the anonymous error callback. It appends what a logged-in user
+     * sees when the permissions are unknown: amend, about, privacy, updateVersion and exit. The
+     * presenter argument is kept for compatibility.
      */
     public static void addFallbackItems(MinePresenter presenter, List<ItemMineEntity> items, Context context) {
-        presenter.fillDefaultItems(items, context);
+        appendMenuItems(items, context, true, Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends, in table order, every entry whose login and permission conditions hold.
+     */
+    private static void appendMenuItems(List<ItemMineEntity> items, Context context, boolean loggedIn, Set<String> permissions) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.loginOnly && !loggedIn) {
+                continue;
+            }
+            if (entry.permission != null && !permissions.contains(entry.permission)) {
+                continue;
+            }
+            items.add(new ItemMineEntity(entry.iconRes, context.getString(entry.titleRes), entry.key));
+        }
+    }
+
+    /**
+     * Turns the permitList into a set for exact matching; null data, a null list and null
+     * elements all contribute nothing, and surrounding whitespace is ignored.
+     */
+    private static Set<String> collectPermissions(PermitBean permitBean) {
+        Set<String> permissions = new HashSet<>();
+        if (permitBean == null || permitBean.permitList == null) {
+            return permissions;
+        }
+        for (CharSequence permit : permitBean.permitList) {
+            if (permit != null) {
+                permissions.add(permit.toString().trim());
+            }
+        }
+        return permissions;
     }
 }
